Countdown builds its interval pipeline twice, once for start and once for resume, and the two copies have drifted apart. A run begun with start never clears its state when it finishes or fails, so pausing a finished countdown and resuming it emits 0 and calls onComplete a second time. The elapsed counter is also updated on the background thread before a value reaches the main thread, so pausing just then can skip a number the user never saw. Both kinds of run should behave the same, and pausing should count only values actually delivered.

Today start and resume each build their own RxJava chain. Both take an interval, subscribe it on Schedulers.single(), take a number of ticks, map each tick to a remaining value, switch to the main thread and forward the result to onNext, onError and onComplete. They differ in three ways. The take count is count + 1 in start and count + 1 - offset in resume. Only start has the doOnSubscribe that sets started. And only resume's error and completion handlers call reset(). A comment inside resume even points out that last difference. Nothing in the class explains why the two kinds of run should behave differently, and one of the differences causes a real misbehaviour.

Take a run begun with start that counts all the way down. Its completion handler only calls onComplete, so started stays true, paused stays false and elapsed holds the last tick index. With count 60 that index is 60. If a caller now calls pause(), the guard passes, because paused is false and started is true. stop() disposes a disposable that is already disposed, paused becomes true, and offset += elapsed makes offset 60. isPaused() now answers true. The chat view's pattern is to call resume() when the countdown is paused and start() otherwise, so it would resume. resume takes count + 1 - offset = 1 tick and maps it to 60 - 0 - 60 = 0. The user gets a second 0 and a second onComplete for a countdown that had already ended.

The second weakness is where elapsed is written. The map function sets elapsed = aLong on the computation scheduler that Observable.interval ticks on by default, before observeOn hands the value to the main thread. pause() reads elapsed from whatever thread the caller uses, which is probably the main thread since the callbacks are UI code. Two problems follow. The field is written and read on different threads with no visibility guarantee. And a value can be mapped but still waiting in the observeOn queue when pause() disposes the chain. In that case the value is dropped, yet elapsed already counts it. For example, the screen shows 50 (tick 10), tick 11 is mapped to 49 and elapsed becomes 11, then pause runs. offset becomes 11 and resume restarts at 60 - 0 - 11 = 49. Normally a pause right after 50 gives offset 10 and resume shows 50 again. So the same user action gives different results depending on scheduler timing, and in the racy case the user never sees 49 before the pause and never sees 50 again afterwards.

I fix both with one private method that builds the pipeline for a given number of already used ticks. start calls it with 0 and resume calls it with offset. The method takes count + 1 - skipped ticks and maps each tick to count - tick - skipped. With skipped equal to 0 that is exactly start's current take and mapping, and with skipped equal to offset it is exactly resume's. So the emitted sequences stay what they are today. The doOnSubscribe that sets started goes into the shared method. For resume this changes nothing observable, because resume only proceeds when paused, and paused can only become true when started was already true.

The shared onNext handler records elapsed as count - skipped - aLong just before calling onNext. That is the tick index of the value being delivered, now computed on the main thread. The map function becomes pure. Since elapsed is then written only where the value reaches the callback, pause() counts exactly the values the user has seen. A value still queued when the chain is disposed is never delivered, so it is never counted. This also removes the cross-thread write, so elapsed does not need to be volatile, as long as pause is called from the main thread, which is probably the case for both UI callers.

The shared error and completion handlers call reset() before the user callback, as resume's do today. After any run finishes, started is false, so pause() is a no-op and isPaused() stays false. Replaying the earlier example with the new code: a start run completes, the handler resets, pause() returns at its guard, isPaused() is false, and the chat view would call start() for a fresh countdown instead of resume() for a stray 0. Calling reset() inside the handler is safe. LambdaObserver marks itself disposed once it terminates, so the next start or resume sees disposable.isDisposed() as true and subscribes again.

I considered keeping two chains and only patching start's handlers and the elapsed write in both places. That leaves the duplication that caused the drift, so any later fix would again have to be made twice. I also considered making elapsed volatile and leaving the write in map. That fixes visibility but not the off-by-one race, because the counted tick may still never be shown. Moving the bookkeeping to the delivery point fixes both.

The start semantics stay as they are. Starting while paused still goes through restart, whose stop resets the paused state. The start path keeps its guard that returns without subscribing while an interval is still active. resume keeps its guard as well as its zeroing of elapsed before subscribing. The ActFullScreenDrawVideo screen restarts when the countdown is paused and otherwise calls stop, reset, pause and resume, and none of those signatures change.

A caller could notice two differences. An error in a run begun with start now also resets the flags before onError runs, where before it left started true. And pause() after a start run has finished no longer produces a paused state. In both cases the old behaviour was the bug. A caller that starts again after completion gets a fresh countdown either way, because reset only zeroes state that start would overwrite anyway.

The delivered sequence after resume stays the same. With count 60 and a pause right after 50 is shown, elapsed is 10 and offset becomes 10. resume takes 51 ticks and emits 50 down to 0, repeating 50 exactly as today. That repeat is how the current code behaves, and I am not changing it. A second pause at resumed tick 5 makes offset 15, as the comment in resume says. That still holds, because elapsed after delivering resumed tick 5 is count - skipped - value = 60 - 10 - 45 = 5.

A few comments need updating. The class header describes start and resume as separate pipelines and says pause adds the ticks seen. It should say the runs share one pipeline, that pause counts delivered ticks, and that a finished or failed run resets the shared state. The javadoc on elapsed should say it tracks the latest delivered value and is written on the main thread. The remark in resume that contrasts its handlers with start's becomes false and has to go. The comment on resume's take count stays correct, and I extend it to note that termination resets the flags.

Tests should pin down four things. A full start run from count 2 emits 2, 1, 0 and one completion, after which isPaused() stays false even if pause() is called. A pause after the value 1 followed by resume emits 1 and then 0 again. When pause() runs while a mapped value is still queued for the main thread, elapsed and therefore offset reflect only the values already delivered. And an error from onNext during a start run resets started, so a later pause() does nothing.

The change stays inside the class and adds no new imports, because the shared method uses only Observable, Schedulers, AndroidSchedulers and the function types already in use. The builder, its defaults and every public method signature are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a set number, one tick per period, and hands each remaining value, then
- * completion or an error, to the builder's callbacks on the Android main thread. start subscribes
- * an RxJava interval whose ticks are mapped to count minus tick. pause disposes it and adds the
- * ticks seen so far to offset, and resume starts a fresh interval that subtracts that offset. The
- * paused and started flags and the elapsed and offset counters are shared by all these methods,
- * and a countdown must be started before it can be paused.
+ * completion or an error, to the builder's callbacks on the Android main thread. start and resume
+ * share one RxJava interval pipeline: start maps each tick to count minus tick, and resume starts
+ * a fresh interval that also subtracts offset. pause disposes the run and adds the ticks delivered
+ * so far to offset. The paused and started flags and the elapsed and offset counters are shared
+ * by all these methods, a countdown must be started before it can be paused, and a run that
+ * completes or fails resets them.
  */
 package com.ixrirel.qbag.util;
 
@@ -37,8 +38,9 @@
     private final long initialDelay;
 
     /**
-     * Tick index of the latest emission within the current interval, which restarts at 0 after
-     * each resume.
+     * Tick index of the latest value delivered to onNext within the current interval, which
+     * restarts at 0 after each resume. It is written on the main thread, so a value still queued
+     * for delivery when pause runs is not counted.
      */
     private long elapsed = 0; //当前进度
     /**
@@ -91,40 +93,7 @@
         // count begins again at count instead of continuing.
         if (paused) return restart();
         // If an interval is still active, nothing new is subscribed and this just returns.
-        if (disposable == null || disposable.isDisposed()) disposable = Observable
-                .interval(initialDelay, period, unit)
-                .subscribeOn(Schedulers.single())
-                .take(count + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) {
-                        elapsed = aLong;
-                        return count - aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) {
-                        started = true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if (onNext != null) onNext.accept(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (onError != null) onError.accept(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (onComplete != null) onComplete.run();
-                    }
-                });
+        if (disposable == null || disposable.isDisposed()) disposable = subscribeInterval(0);
         return this;
     }
 
@@ -140,39 +109,8 @@
         // run's ticks to offset, so pausing at resumed tick 5 makes offset 15.
         elapsed = 0;
         // Takes count + 1 - offset ticks; with count 60 and offset 10 that is 51 values, from 60 -
-        // 0 - 10 = 50 down to 0.
-        if (disposable == null || disposable.isDisposed()) disposable = Observable
-                .interval(initialDelay, period, unit)
-                .subscribeOn(Schedulers.single())
-                .take(count + 1 - offset)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) {
-                        elapsed = aLong;
-                        return count - aLong - offset;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if (onNext != null) onNext.accept(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Unlike start's handlers, resume's error and completion handlers call
-                        // reset, so the next start begins from a clean state.
-                        reset();
-                        if (onError != null) onError.accept(throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        reset();
-                        if (onComplete != null) onComplete.run();
-                    }
-                });
+        // 0 - 10 = 50 down to 0. Completion or an error resets all flags, as it does for start.
+        if (disposable == null || disposable.isDisposed()) disposable = subscribeInterval(offset);
     }
 
     public void stop() {
@@ -180,6 +118,51 @@
         // Stopping a paused countdown discards the saved offset; stopping a running one leaves
         // started and elapsed as they were.
         if (paused) reset(); //若果是暂停时候停止的，需要重置标志值
+    }
+
+    /**
+     * Subscribes one interval run that skips the first skipped values. start passes 0 and resume
+     * passes offset, so a run delivers count + 1 - skipped values, from count - skipped down to 0.
+     * elapsed is updated on the main thread only when a value reaches onNext, and completion or an
+     * error resets all flags, so a finished countdown can no longer be paused or resumed.
+     */
+    private Disposable subscribeInterval(final long skipped) {
+        return Observable
+                .interval(initialDelay, period, unit)
+                .subscribeOn(Schedulers.single())
+                .take(count + 1 - skipped)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) {
+                        return count - aLong - skipped;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) {
+                        started = true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        elapsed = count - skipped - aLong;
+                        if (onNext != null) onNext.accept(aLong);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        reset();
+                        if (onError != null) onError.accept(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reset();
+                        if (onComplete != null) onComplete.run();
+                    }
+                });
     }
 
     private Disposable disposable;
